The finger-guessing panel tests spend avoidable work every time they wait for a list row. Each check of a wait walks the visible view tree from the root again and copies the text of every row, even when the first row already answers the question. Tapping a row then repeats the layout, the walk and the scan.

Make these waits cheaper, so that running the class costs less. Every existing check must stay as strict as it is, and a wait must still follow whichever list is currently shown when pages change while it runs.

The code that runs most often in this class is not a test body but the condition inside each `waitUntil`. `waitUntil` probably evaluates its block again and again until it holds or a limit is reached, so whatever the block does is multiplied by the number of polls. Four tests wait on lists this way, either directly or through `tapRow`, so the cost of one poll is what I want to reduce.

Today one such poll calls `rows`, which calls `visible`, which measures and lays out the content root at 480 by 2400 and then searches the tree from that root. The search goes depth first through every visible view that comes before the wanted list, including any rows of other visible lists on the way. For each `ViewGroup` it also builds a sequence with a mapping lambda. Nothing is remembered between polls, so the next poll does the same walk, although the list is nearly always the same object.

After the walk, `rows` turns every child of the `RecyclerView` into a string and collects the strings in a list. The callers then ask that list something small: `contains` for one label, or `firstOrNull` for the top row. Both questions can often be answered from the first row, but the remaining rows have already been searched with `findViewById` by then.

`tapRow` adds a second round. Once its wait succeeds, it calls `visible` again, so the root goes through another layout call and another walk. It then collects all children and searches their texts a second time to find the row that the wait had just seen. The row was in hand and was thrown away.

Take a games list with six rows in which "小鲸鱼发起了猜拳" is in the top row, and a wait that succeeds on its third poll. With the present lines, `tapRow` makes four layout calls and four walks from the root. The last poll alone reads six texts to answer a question that the first one settles, and the lookup for the tap starts over from the root.

With the new lines the same case makes three layout calls and one walk from the root. The second and third polls only climb from the list they hold up to the root. The last poll reads one text, stops, and keeps the row it matched, which is the view that gets tapped. The label and the row come out the same as before.

I keep the layout call in every poll. Skipping it when the root has no layout request is tempting, but `View.measure` and `View.layout` already return early when neither the size nor the request flag has changed, so the gain would be small. The rows exist only because of that layout, and a list whose data arrives during the wait needs it to create them. The walk and the copying of texts are where this file itself wastes work.

Finding the list once before the wait and using it blindly would be simpler, but it would loosen the checks. Hidden views are skipped today even when an id inside them matches, so a page that hides during the wait stops being read. The wait for the challenge to disappear is the sensitive one: a held list that is hidden and empty would satisfy it, although the list on screen still shows the challenge.

So `waitForList` holds the list only while `shownIn` confirms it. That function climbs the parents and requires each view on the way to be `VISIBLE`, ending at the same root. If any of them is hidden, or the list has been detached, the poll goes back to `find` from the root. When `find` returns nothing, `!!` throws, just as the present search does. The climb costs the depth of the list and not the size of the tree.

One subtle difference remains. If two lists with the same id were visible at once, the present search would always return the first in depth-first order, while a held list would stay chosen even if another one became visible ahead of it. The comment on `visible` says that the pages under the one on top are hidden, so two visible lists with one id should not occur here, and I accept that.

For reading rows I want two small helpers that stop early. `row` returns the first child whose text equals the label, or null, which serves presence, absence and tapping alike. `texts` becomes a lazy sequence, so `firstOrNull` on the opponents reads no further than the first row that has such a text. The absence wait still has to read every row once the challenge is gone, because absence cannot be known sooner.

The record check also benefits. At present it waits for the opponent "小鲸鱼" and then lays out, walks and collects again to read "胜利". Since `waitForList` returns the list that passed, the result is read from that same list. The assertion stays the same, and both values come from the list that the wait accepted.

The search itself becomes a plain recursive function with an index loop, because it is now shared by `visible` and by the waits. It visits the same views in the same order and skips hidden ones first, so every other lookup by id finds what it finds now. The `assertTrue` around each wait moves into `waitForList`, so a wait that runs out still fails its test, and no call site can forget it.

The existing tests cover the ordinary waits, but nothing forces a page change in the middle of one, and that is exactly the case where holding a list could go wrong. I therefore want a test with two lists under the same id, the second one hidden, whose first poll swaps their visibility. The wait must see the first list, then the second, and return the second. With a list held blindly that wait would never succeed, so the test pins down the check that keeps the cheaper wait honest.

@@ -3,7 +3,9 @@
  * stake and a hidden hand, accepting it, and each refusal with its toast. Two fixed users play;
  * logIn switches the backend user, the current user and their bean balance together. panel hosts
  * the service's fragment in a plain FragmentActivity for room 1001. Views are found by laying the
- * root out at a fixed size and searching only visible views, so hidden pages are skipped. close
+ * root out at a fixed size and searching only visible views, so hidden pages are skipped. A wait
+ * on a list searches for it once and keeps it for as long as it stays shown, since polling is what
+ * these tests do most. close
  * expires every game left without a result and puts back the bean balances copied when the test
  * instance was built.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import backend.Backend
 import com.alibaba.android.arouter.launcher.ARouter
@@ -88,36 +91,90 @@
         return Backend.state.fingerGames.last()["id"] as Int
     }
 
-    /** The shown view of that id (pages under the one on top are hidden), laid out. */
-    private fun Activity.visible(id: Int): View {
+    /** The root of everything on screen, laid out. */
+    private fun Activity.layOut(): View {
         val root = findViewById<View>(android.R.id.content)
         // A fixed 480 by 2400 layout makes RecyclerViews create their rows, which the searches
         // below read.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 2400)
-        fun find(view: View): View? = when {
-            // A hidden view and everything under it are skipped, even when an id inside matches.
-            view.visibility != View.VISIBLE -> null
-            view.id == id -> view
-            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        // Returns the first visible match in depth-first order and fails the test when there is
-        // none.
-        return find(root)!!
-    }
-
-    /** The texts of that id in the rows of the list shown. */
-    private fun Activity.rows(list: Int, text: Int): List<String> {
-        val rows = visible(list) as RecyclerView
-        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(text)?.text?.toString() }
+        return root
+    }
+
+    /**
+     * The shown view of that id (pages under the one on top are hidden), laid out. Fails the test
+     * when there is none.
+     */
+    private fun Activity.visible(id: Int): View = find(layOut(), id)!!
+
+    /** The first visible match in depth-first order, or null when there is none. */
+    private fun find(view: View, id: Int): View? {
+        // A hidden view and everything under it are skipped, even when an id inside matches.
+        if (view.visibility != View.VISIBLE) return null
+        if (view.id == id) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val match = find(view.getChildAt(i), id)
+                if (match != null) return match
+            }
+        }
+        return null
+    }
+
+    /** Whether this view is still under the root, with itself and all parents up to it visible. */
+    private fun View.shownIn(root: View): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) return false
+            if (view === root) return true
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    /** The text of that id in this row, or null when the row has no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** The texts of that id in the rows of this list, read only as far as they are asked for. */
+    private fun RecyclerView.texts(text: Int): Sequence<String> =
+        (0 until childCount).asSequence().mapNotNull { getChildAt(it).textOf(text) }
+
+    /** The first row whose text of that id equals the label, or null when there is none. */
+    private fun RecyclerView.row(text: Int, label: String): View? {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            if (row.textOf(text) == label) return row
+        }
+        return null
+    }
+
+    /** Waits until the check holds for the list shown under that id, and returns that list. */
+    private fun Activity.waitForList(id: Int, check: (RecyclerView) -> Boolean): RecyclerView {
+        var held: RecyclerView? = null
+        assertTrue(waitUntil {
+            // Every poll lays out, as rows that arrived since the last one exist only after that.
+            val root = layOut()
+            // The tree is searched again only when the list of the last poll is no longer shown.
+            val list = held?.takeIf { it.shownIn(root) } ?: find(root, id)!! as RecyclerView
+            held = list
+            check(list)
+        })
+        return held!!
+    }
+
+    /** Waits for a row with that label to appear and returns the first one. */
+    private fun Activity.waitForRow(list: Int, text: Int, label: String): View {
+        var row: View? = null
+        waitForList(list) { shown ->
+            row = shown.row(text, label)
+            row != null
+        }
+        return row!!
     }
 
     private fun Activity.tapRow(list: Int, text: Int, label: String) {
-        // Waits for the row to appear, then taps the first row whose text equals the label.
-        assertTrue(waitUntil { rows(list, text).contains(label) })
-        val rows = visible(list) as RecyclerView
-        tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(text).text == label })
+        // Taps the very row the wait ended on.
+        tap(waitForRow(list, text, label))
     }
 
     private fun tap(view: View) {
@@ -156,11 +213,11 @@
         assertEquals(listOf(990L, 100L), listOf(Backend.state.coins[10001], Backend.state.coins[10002]))
         assertEquals(bag + 1, Backend.state.bags[10002]!![2])
         // the challenge is over for everybody
-        assertTrue(waitUntil { !room.rows(R.id.games, R.id.msg).contains("小鲸鱼发起了猜拳") })
+        room.waitForList(R.id.games) { it.row(R.id.msg, "小鲸鱼发起了猜拳") == null }
 
         room.tap(R.id.btn_record)
-        assertTrue(waitUntil { room.rows(R.id.records, R.id.opponent).firstOrNull() == "小鲸鱼" })
-        assertEquals("胜利", room.rows(R.id.records, R.id.result).first())
+        val records = room.waitForList(R.id.records) { it.texts(R.id.opponent).firstOrNull() == "小鲸鱼" }
+        assertEquals("胜利", records.texts(R.id.result).first())
     }
 
     @Test
@@ -178,7 +235,31 @@
         assertEquals(listOf(10001, "s", 2, 1001, null), listOf(game["creator"], game["finger"], game["gift"], game["room"], game["result"]))
         // Posting takes the 10-bean price of the gift from the creator at once.
         assertEquals(990L, Backend.state.coins[10001])
-        assertTrue(waitUntil { room.rows(R.id.games, R.id.msg).contains("小鲸鱼发起了猜拳") })
+        room.waitForRow(R.id.games, R.id.msg, "小鲸鱼发起了猜拳")
+    }
+
+    @Test
+    fun aWaitLeavesAListThatGetsHiddenForTheOneShownInItsPlace() {
+        val room = Robolectric.buildActivity(FragmentActivity::class.java).also { screens.add(it) }.setup().get()
+        val first = RecyclerView(room).apply { id = R.id.games }
+        val second = RecyclerView(room).apply {
+            id = R.id.games
+            visibility = View.GONE
+        }
+        room.setContentView(FrameLayout(room).apply {
+            addView(first)
+            addView(second)
+        })
+        val seen = mutableListOf<View>()
+        val shown = room.waitForList(R.id.games) { list ->
+            seen.add(list)
+            // The first poll swaps the two pages, so the list it was given is hidden afterwards.
+            first.visibility = View.GONE
+            second.visibility = View.VISIBLE
+            list === second
+        }
+        assertEquals(listOf(first, second), seen.distinct())
+        assertEquals(second, shown)
     }
 
     @Test
@@ -196,7 +277,7 @@
 
         logIn(challenger, 100)
         val late = panel()
-        assertTrue(waitUntil { late.rows(R.id.games, R.id.msg).contains("小鲸鱼发起了猜拳") })
+        late.waitForRow(R.id.games, R.id.msg, "小鲸鱼发起了猜拳")
         // meanwhile accepted on another phone
         assertTrue(await(FingerGameAcceptModal().acceptFingerGame("r", id.toString(), 1001)).isSuccess)
         late.accept("p")
@@ -210,7 +291,7 @@
         val posted = Backend.state.fingerGames.size
         val room = panel()
         room.tap(R.id.btn_create)
-        assertTrue(waitUntil { room.rows(R.id.prizes, R.id.name).contains("棒棒糖") })
+        room.waitForRow(R.id.prizes, R.id.name, "棒棒糖")
         room.tap(R.id.btn_publish)
         // Publishing checks the prize first, then the hand, and only then the balance; no game is
         // posted and no beans are taken.
